On the feedback form, choosing the camera without camera or storage access only brings up the system permission prompt. Once the user grants access nothing else happens, so they have to open the photo menu and choose the camera a second time. If they refuse, or the system refuses at once because of an earlier choice, the tap seems to do nothing. Granting access should lead straight on to the camera for the photo already being added, and a refusal should produce a short message saying why no photo can be taken.

The camera choice in the photo menu has two outcomes today. If CAMERA and READ_EXTERNAL_STORAGE are both granted, it builds an image capture intent pointing at mTempFile and starts it with REQUEST_TO_PICTURE. Otherwise it calls ActivityCompat.requestPermissions with CAMERA_PERMISSIONS_REQUEST_CODE, and the branch ends there. Nothing in this screen picks up the answer to that request, so the user's original intention is dropped as soon as the prompt appears. I still have to check that the base activity does nothing with this code, but it has no way of knowing about mTempFile, so it probably does not.

The cause is that the code which starts the camera lives inside the click listener, where only a tap can reach it. The platform delivers the permission answer through onRequestPermissionsResult, so that is where the flow has to continue. I want both the tap and the answer to start the camera in exactly the same way, including the FileProvider uri from Android N on and the plain file uri below it. That means moving the launch into openCamera and calling it from both places, rather than keeping two copies of the intent code that could drift apart.

For deciding whether access was given, I could walk through grantResults. I prefer to ask the same question the tap asks, so the two checks move into hasCameraPermissions. The request covers three permissions, but the camera branch only needs two of them. Requiring every entry in grantResults to be granted would turn away a user who allows the camera and reading but not writing, although that same user would get the camera on the next tap. Checking the current state keeps the two paths in agreement.

Take a user with CAMERA denied and READ_EXTERNAL_STORAGE granted who picks the camera, so position1 is 0. Under the present lines the condition is false, the prompt goes out, and after the user allows it the form simply sits there. With the change, the callback arrives with request code 3, hasCameraPermissions is now true, and openCamera starts the capture into the mTempFile chosen for this photo. If the same user refuses instead, the present lines give no feedback, while the new ones show a toast saying that camera or storage permission is missing and a photo cannot be taken.

One case needs care: the activity can be recreated while the prompt is open, for instance by a rotation. The new instance may then receive the answer with mTempFile still null, because that file is only set when the add slot is tapped. Building a uri from it would crash, so openCamera is called only when mTempFile is set. The user then taps again, which is no worse than today, and I would rather do that than invent a file for a slot nobody has chosen in the new instance.

The platform may also report an interrupted request with empty arrays. That is not a refusal, so the toast appears only when grantResults has at least one entry. Any other request code is left alone after the call to super, so whatever the parent class does with permission answers keeps working.

Little else has to move. The capture still returns under REQUEST_TO_PICTURE, so the result handling needs no change, and when access is already granted the tap behaves as it does now. The settings screen opens this activity with a plain intent and is unaffected. The comment on the request code should say where the answer goes, and the override needs the NonNull annotation import from the support library already in use.

A test should pin down four things for request code 3: the camera starts when both permissions are held, even if writing is refused; the toast appears and no camera starts when CAMERA is refused; nothing happens with empty results and no access; and a null mTempFile with access granted does not crash. A different request code should start nothing and show nothing.

@@ -25,6 +25,7 @@
 import android.os.Message;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -140,7 +141,8 @@
     private static final int    REQUEST_TO_PICTURE    = 1;
 
     /**
-     * Request code used when camera or storage permission is missing.
+     * Request code used when camera or storage permission is missing. The answer arrives in
+     * onRequestPermissionsResult, which goes on to the camera once access is granted.
      */
     private static final int    CAMERA_PERMISSIONS_REQUEST_CODE = 3;
 
@@ -260,18 +262,8 @@
                             // Index 0 is the camera and 1 is the gallery; the cancel button is not
                             // part of this array.
                             if(position1 == 0) {
-                                if (ContextCompat.checkSelfPermission(WdjjActivity.this, Manifest.permission.CAMERA)
-                                        == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(WdjjActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                                        == PackageManager.PERMISSION_GRANTED) {
-                                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                        intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(WdjjActivity.this, WdjjActivity.this.getApplicationContext().getPackageName() + ".provider", mTempFile));
-                                    } else {
-                                        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mTempFile));
-                                    }
-                                    // The camera writes into mTempFile, which is why setPicToView
-                                    // ignores the returned intent.
-                                    startActivityForResult(intent, REQUEST_TO_PICTURE);
+                                if (hasCameraPermissions()) {
+                                    openCamera();
                                 } else {
                                     ActivityCompat.requestPermissions(WdjjActivity.this, PERMISSIONS_STORAGE,
                                             CAMERA_PERMISSIONS_REQUEST_CODE);
@@ -291,6 +283,40 @@
 
         }
     }
+    private boolean hasCameraPermissions() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openCamera() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", mTempFile));
+        } else {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mTempFile));
+        }
+        // The camera writes into mTempFile, which is why setPicToView ignores the returned intent.
+        startActivityForResult(intent, REQUEST_TO_PICTURE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSIONS_REQUEST_CODE) {
+            return;
+        }
+        if (hasCameraPermissions()) {
+            // mTempFile is null if the screen was recreated while the prompt was open.
+            if (mTempFile != null) {
+                openCamera();
+            }
+        } else if (grantResults.length > 0) {
+            // Empty results mean the request was interrupted, not refused.
+            Toast.makeText(this, "没有相机或存储权限，无法拍照", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // -1 is Activity.RESULT_OK; a cancelled camera or gallery leaves the list untouched.
